The camera screen always takes its still at 640x480, whatever the screen that opens it needs. Some callers would like a sharper photo and others may want a small one, but there is no way to ask. The camera screen should accept an optional width and height in its starting extras, under the names "ImageWidth" and "ImageHeight". When the chosen camera does not offer that exact size, it should use the nearest size that does work. Callers that pass nothing should still get 640x480, or the nearest offered size on a camera that lacks it.

Today the still image size is fixed in `surfaceChanged`. Whenever no session is active, it closes any old reader and builds a new one with `ImageReader.newInstance(640, 480, ImageFormat.JPEG, 1)`. The still request in `captureStillImage` targets that reader's surface, so every photo handed back through the "File" extra is a 640x480 JPEG. The activity already reads "Filename" and "StudentName" from its extras in `onCreate`. Two different screens start it, and neither can influence the resolution. The fixed number is the only thing in the way.

The obvious fix is to read a width and height from the extras and pass them to `ImageReader.newInstance`. That alone is fragile. A JPEG reader whose size the camera does not list as an output size makes `createCaptureSession` fail. In `startCaptureSession` that failure is either an `IllegalArgumentException`, which is caught and printed, or a call to `onConfigureFailed`, which only logs. Either way `captureSession` never becomes non-null, and every tap on the capture button ends in the "outside our session" log line. A caller asking for 1000x1000 would get a dead camera screen. So the requested size has to be checked against what the selected camera offers.

I will put that check in a small private method that returns an `android.util.Size`. It looks up `CameraCharacteristics` for `cameraIds[AppUtils.whichCamera]` through the existing `cameraManager` and takes `SCALER_STREAM_CONFIGURATION_MAP`. From that map it asks for `getOutputSizes(ImageFormat.JPEG)`. If the requested size is in the list, it is used as is. If not, the method takes the smallest offered size that is at least as wide and at least as tall as the request, so the caller never gets less detail than it asked for. If no offered size covers the request, it takes the largest offered size. I compare areas as `long` so large sensor sizes cannot overflow.

This needs no open `CameraDevice`, which matters because `surfaceChanged` can run before `onOpened`. The message handler lets either event come first. `cameraManager` and `cameraIds` are set in `setupViews`, which runs from `onCreate`, and surface callbacks only come after that. So the lookup can run in the same place the reader is built today. `AppUtils.whichCamera` does not change during one instance of this activity: the switch button changes it and then finishes at once. So the sizes are read for the camera that `onStart` opens.

There are fallbacks for the unusual cases. When `cameraIds` is null, because the id list could not be read, or `AppUtils.whichCamera` is not a valid index into it, the method returns the requested size unchanged. The same happens when the characteristics throw `CameraAccessException`, when the map is null, or when the JPEG list is empty. In all of these cases the reader is built as it would be with a plain pass-through. That is no worse than today. I don't add a guard against a bad index elsewhere, because `onStart` indexes `cameraIds` the same way and that is outside this feature.

In `onCreate`, the new extras are read with `getInt` next to the existing strings, with 640 and 480 as defaults. If either value is zero or negative, both fall back to 640x480. I reset both so that a half-valid pair does not mix a caller's width with the default height. The defaults live in two constants and are also the initial field values. That way an intent with no extras at all, where the `extras != null` block is skipped, still asks for 640x480.

Here are two examples with a camera whose JPEG list is 4032x3024, 1920x1080, 1600x1200 and 640x480. With no extras, the current code builds a 640x480 reader. The new code finds 640x480 in the list and builds exactly the same reader. With "ImageWidth" 1280 and "ImageHeight" 960, the current code ignores them and still builds 640x480. The new code finds no exact match. 1600x1200, 1920x1080 and 4032x3024 all cover 1280x960, and 1600x1200 has the smallest area, so the reader is 1600x1200. Asking for 5000x4000 on the same camera finds no covering size and falls back to 4032x3024.

One behaviour changes for callers that pass nothing. On a camera that does not list 640x480 for JPEG, the reader will now use the nearest offered size instead of a size the session may reject. I think that is a fix rather than a regression, and the task states it. The "Rotation" and "WhichCamera" extras and the file naming stay as they are. The saving code copies whatever bytes the single JPEG plane holds, so a larger image needs no change there. The reader still holds one image, so memory stays bounded even at full sensor size.

Besides the new method, the imports gain `CameraCharacteristics`, `StreamConfigurationMap` and `Size`. The fields gain the two defaults and the requested width and height. The comment in `surfaceChanged` that calls the reader "a new 640x480 JPEG reader" would become false, so I reword it to describe the chosen size.

A test should pin down several things. Starting with no extras yields a 640x480 file on a typical camera. Starting with 1280x960 yields a picture at least that large in both dimensions. A zero or negative value falls back to the default. An oversized request gives the camera's largest JPEG size and still produces a working session, with `captureSession` non-null after configuration, instead of a silent failure.

@@ -22,10 +22,12 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
@@ -79,6 +82,15 @@
 	boolean sessionActive = false;
 
 	private Surface previewSurface = null;
+
+	/**
+	 * Still image size asked for by the caller through the ImageWidth and ImageHeight extras;
+	 * 640x480 unless both are given as positive values.
+	 */
+	static final int DEFAULT_CAPTURE_WIDTH = 640;
+	static final int DEFAULT_CAPTURE_HEIGHT = 480;
+	int requestedWidth = DEFAULT_CAPTURE_WIDTH;
+	int requestedHeight = DEFAULT_CAPTURE_HEIGHT;
 
 	CameraManager cameraManager;
 	String[] cameraIds;
@@ -266,6 +278,49 @@
 		});
 	}
 
+	/**
+	 * Picks the JPEG size for the still reader. The requested size is used if the current camera
+	 * offers it; otherwise the smallest offered size at least as large in both dimensions, or the
+	 * largest offered size when none is. If the sizes cannot be read, the request is used as is.
+	 */
+	private Size chooseCaptureSize() {
+		Size requested = new Size(requestedWidth, requestedHeight);
+		if (cameraIds == null || AppUtils.whichCamera < 0 || AppUtils.whichCamera >= cameraIds.length) {
+			return requested;
+		}
+
+		Size[] offered = null;
+		try {
+			CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraIds[AppUtils.whichCamera]);
+			StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+			if (map != null) {
+				offered = map.getOutputSizes(ImageFormat.JPEG);
+			}
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+		if (offered == null || offered.length == 0) {
+			return requested;
+		}
+
+		Size covering = null;
+		Size largest = null;
+		for (Size size : offered) {
+			if (size.equals(requested)) {
+				return size;
+			}
+			long area = (long) size.getWidth() * size.getHeight();
+			if (size.getWidth() >= requestedWidth && size.getHeight() >= requestedHeight
+					&& (covering == null || area < (long) covering.getWidth() * covering.getHeight())) {
+				covering = size;
+			}
+			if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+				largest = size;
+			}
+		}
+		return covering != null ? covering : largest;
+	}
+
 	private void closeCaptureSession() {
 		/*
 		 * if there is no device or session then we have no reason to
@@ -360,6 +415,12 @@
 			// Without extras, filename and studentName stay null.
 			filename = extras.getString("Filename", "");
 			studentName = extras.getString("StudentName", "");
+			requestedWidth = extras.getInt("ImageWidth", DEFAULT_CAPTURE_WIDTH);
+			requestedHeight = extras.getInt("ImageHeight", DEFAULT_CAPTURE_HEIGHT);
+			if (requestedWidth <= 0 || requestedHeight <= 0) {
+				requestedWidth = DEFAULT_CAPTURE_WIDTH;
+				requestedHeight = DEFAULT_CAPTURE_HEIGHT;
+			}
 		}
 
 		setupViews();
@@ -467,13 +528,14 @@
 		previewReady = true;
 		messageHandler.sendEmptyMessage(2);
 
-		// A new 640x480 JPEG reader holding at most one image is made on a surface change while no
-		// session is active, and its callbacks run on backgroundHandler.
+		// A new JPEG reader holding at most one image, sized by chooseCaptureSize, is made on a
+		// surface change while no session is active, and its callbacks run on backgroundHandler.
 		if (!sessionActive) {
 			if (imageReader != null) {
 				imageReader.close();
 			}
-			imageReader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 1);
+			Size captureSize = chooseCaptureSize();
+			imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 1);
 			imageReader.setOnImageAvailableListener(imageAvailableListener, backgroundHandler);
 		}
 	}
